Paging through a large Facebook album in the image picker is slower on screen than it needs to be. Each time the user scrolls far enough to need more photos, the whole grid is taken away and the loading panel stands in its place until the response arrives, then the grid has to be laid out again. Photos that are already loaded should stay visible and scrollable while the next page is fetched, and no page should be fetched or added twice as a result. First load, reload and the error panel should keep working as they do now.

The adapter's load-more listener ignores its page number and calls FBPictures, the same method onCreate calls for the first load. FBPictures opens with hideImagesList, hideFacebookError and showLoading, and its own comment says this happens on every call, load-more included. Only further down does it notice that nextPageFacebookRequest is set and execute it.

That order is right for an empty screen and wrong for paging. Load-more is the path that repeats, once per page for as long as the user scrolls, and each time it removes a grid that is already populated. The user loses sight of the loaded photos for a full network round trip, and the view hierarchy goes through one layout to drop the grid and another to bring it back. None of that work helps fetch the page, because the request is already built and waiting in a field.

So the cause is that one method serves two situations. I want load-more to have its own small method, loadNextPage, which runs the stored request and touches no panel. FBPictures keeps the panel reset and serves the first load and the reload button, where there is no grid in use to protect. The alternative is a boolean parameter on FBPictures that skips the reset, but then load-more would still wander through the intent extras and, with no stored request, the first-request construction, neither of which it needs. A separate method states the difference more plainly.

Keeping the grid alive has a consequence that I have to handle. Today the hidden grid also acts as an accidental brake: the user cannot scroll it while a page is on its way, so the adapter has little chance to ask again. Once the grid remains scrollable, a second load-more can arrive before the first response. The adapter probably has some protection of its own, but I would rather not let correctness depend on that. The stored request does not change until a response comes in, so running it twice would fetch the same page twice and most likely append the same photos twice.

For this I add a pageRequestInFlight field. Both places in FBPictures that start a request, and loadNextPage, go through one helper, executePageRequest, that sets the field and then calls executeAsync. onCompleted clears it as its first step, before the error check, so a failed page does not block later ones. The listener and the completion callback should both run on the main thread, the latter because the handler changes views directly, so a plain boolean is enough and no locking is needed.

Take a user who reaches the end of the first page of an album that has a second one. Under the present lines the listener calls FBPictures, the list is hidden, the loading panel appears, and then nextPageFacebookRequest.executeAsync() runs; the grid is away for the entire request. Under the new lines the listener calls loadNextPage, pageRequestInFlight is false and the stored request is not null, so the field becomes true and the request runs. The grid never leaves the screen, the loaded rows stay where they are, and the new photos extend the list below them.

Now let the adapter fire twice before that response arrives. With the present code the second call resets the panels again and executes the stored request a second time. With the new code the second call finds pageRequestInFlight true and returns at once, so exactly one request goes out. When the response lands the field goes back to false, and the next load-more uses whatever successor has been stored by then.

There is also the case where load-more is called with no stored request. The present code would fall through and build the first request again, fetching the album from its start. loadNextPage returns instead. The adapter is probably told when no pages remain, so this should be rare, but a method whose whole purpose is the next page has no reason to start over. A load-more that comes in during the first load is covered by the in-flight check before it even gets that far.

The failure paths need a closer look, because one of them relies on the grid having been hidden in advance. The branch for a Graph error already says that the list is hidden there, so it needs nothing. The JSONException branch only calls showFacebookError, and its comment explains that only the error panel has to be shown. That holds today because FBPictures hid the list before the request. With the grid left up, a malformed second page would put the error panel and the grid on screen together, so that branch has to call hideImagesList itself. On a first load the extra call changes nothing, since the list is hidden by then.

Reload after a failed load-more keeps its present behaviour. The button runs FBPictures, the loading panel shows, and a stored next-page request is executed rather than the first request being rebuilt. I keep that branch and only reword its comment, since it speaks of the user trying to load more, which no longer leads there. The other comments that describe FBPictures as the load-more entry point need the same care.

What a user will notice beyond the speed is that the full loading panel no longer appears during paging. I think that is the right trade, as it was the thing covering the photos. Whether the adapter draws a progress row of its own at the end of the list still has to be checked; if it does not, new photos simply appear below the existing ones.

A test should pin four things: a load-more leaves the list wrapper visible and the loading wrapper gone while the request is pending; two load-more calls before a response execute one request; a load-more after a completed page executes the newly stored request; and a second page with a broken body hides the list and shows the error panel, from which reload shows the loading panel again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Facebook photo and returns it as a cached local file. The photo ids are
- * paged from the Graph API into a three-column grid. FBPictures handles both the first load and
- * each load-more from the adapter. The first request is built from the "type" and "objectID"
+ * paged from the Graph API into a three-column grid. FBPictures handles the first load and the
+ * reload after a failure; loadNextPage handles each load-more from the adapter and leaves the grid
+ * on screen meanwhile. The first request is built from the "type" and "objectID"
  * intent extras. Each response stores the request for the next page in nextPageFacebookRequest,
  * wired to the same callback, so later calls only execute that stored request. A tap goes through
  * onImageItemClicked, which downloads the image link with OkHttp and ends in finishWithResult:
@@ -75,9 +76,17 @@
 
     /**
      * Null before the first response and after the last page; otherwise holds the ready request
-     * for the next page, which FBPictures runs instead of building a new one.
+     * for the next page, which loadNextPage runs, and which FBPictures runs on a reload instead of
+     * building a new one.
      */
     private GraphRequest nextPageFacebookRequest;
+
+    /**
+     * True from the start of a page request until its response arrives. The grid stays scrollable
+     * during a load-more, so this keeps the same page from being requested twice. Only used on the
+     * main thread.
+     */
+    private boolean pageRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +123,8 @@
 
         imageAdapter = new ImageAdapter(this, new ArrayList<>(), imageListRecyclerView);
         // The page number is ignored; which page loads next is decided by nextPageFacebookRequest
-        // inside FBPictures.
-        imageAdapter.setOnLoadMoreListener(page -> FBPictures());
+        // inside loadNextPage, which keeps the loaded images on screen.
+        imageAdapter.setOnLoadMoreListener(page -> loadNextPage());
         imageListRecyclerView.setAdapter(imageAdapter);
 
         FBPictures();
@@ -189,11 +198,12 @@
     private AlertDialog ringProgressDialog;
 
     /**
-     * Retrieve images from Facebook
+     * Retrieve images from Facebook for the first load, or again when the reload button is tapped.
+     * Load-more goes through loadNextPage instead.
      */
     private void FBPictures() {
-        // Every call, including retries and load-more, resets the panels to the loading state
-        // before any request is made.
+        // Neither case has a grid in use, so the panels are reset to the loading state before any
+        // request is made.
         hideImagesList();
         hideFacebookError();
         showLoading();
@@ -207,10 +217,10 @@
             return;
         }
 
-        // If the user tries to load more and there is already a pending request for the next page
-        // loader...execute it.
+        // A reload after a failed load-more still has a stored request for the next page, so that
+        // one is executed instead of starting over.
         if (nextPageFacebookRequest != null) {
-            nextPageFacebookRequest.executeAsync();
+            executePageRequest(nextPageFacebookRequest);
             return;
         }
 
@@ -233,6 +243,9 @@
             new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse response) {
+                    // Cleared before the error check, so a failed page does not block later ones.
+                    pageRequestInFlight = false;
+
                     // Loading is hidden on every completion, whether it succeeds or fails.
                     hideLoading();
                     if (response.getError() != null) {
@@ -298,9 +311,10 @@
                         }
 
                     } catch (JSONException e) {
-                        // Loading is already hidden at this point, so only the error panel is
-                        // shown.
+                        // Loading is already hidden at this point, but after a load-more the grid
+                        // is still on screen, so it is hidden before the error panel is shown.
                         e.printStackTrace();
+                        hideImagesList();
                         showFacebookError();
                     }
 
@@ -308,8 +322,36 @@
             }
         );
 
-        albumRequest.executeAsync();
-
+        executePageRequest(albumRequest);
+
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for the adapter's load-more. Unlike FBPictures it
+     * touches no panel, so the grid keeps its rows and scroll position while the request runs.
+     */
+    private void loadNextPage() {
+        // The adapter may ask again before the page arrives. Running the stored request twice would
+        // append the same photos twice.
+        if (pageRequestInFlight) {
+            return;
+        }
+
+        // Without a stored request there is no further page to fetch.
+        if (nextPageFacebookRequest == null) {
+            return;
+        }
+
+        executePageRequest(nextPageFacebookRequest);
+    }
+
+    /**
+     * Starts a page request. All of them go through here so that pageRequestInFlight is always set;
+     * the request's callback clears it.
+     */
+    private void executePageRequest(GraphRequest request) {
+        pageRequestInFlight = true;
+        request.executeAsync();
     }
 
     /**
